A surface always forces its content to be at least as large as itself, so a small label or icon is stretched to the surface's minimum size and cannot keep its own size and sit, say, in the centre. Let callers optionally choose where the content sits, at its natural size, for both surface kinds. Existing ways of constructing a surface must keep compiling and give the same layout.

Both branches of invoke end in a Box with propagateMinConstraints fixed to true and no alignment. The Box hands its own minimum size to the content, so a small child is measured up to that minimum and ends up filling the surface. That suits content meant to fill, but a caller who wants a small child centred has to wrap it in another Box inside the content lambda.

An alignment alone would not help. While the minimum is propagated, a single child is already as large as the Box, so there is no free space to align it in. A separate boolean for the propagation would allow the useless pair of stretched content plus an alignment. I prefer one nullable contentAlignment: null means today's stretching, and a value means the content keeps its own size and is placed there. Each Box then takes propagateMinConstraints = contentAlignment == null, and its alignment falls back to Alignment.TopStart, which is the Box default, so the null case lays out as it does now.

Suppose a minimum of 200 by 48 pixels reaches the Box and the content would naturally measure 80 by 20. Under the present lines the content receives 200 by 48 as its minimum and is measured at that size. With Alignment.Center it is measured at 80 by 20 and placed at offset 60, 14, while the Box stays 200 by 48. With null it is 200 by 48 again. If the content is naturally 240 wide and the maximum allows it, the Box grows to 240 in either case and horizontal alignment has no visible effect. Content that asks to fill the available size still does so.

The constructor needs care, because content is its last parameter and callers may pass it either as a trailing lambda or positionally. A defaulted parameter after content would break the trailing lambda form, and one before it would break the positional form. So contentAlignment goes before content without a default, and a secondary constructor keeps the existing eight-parameter list and delegates with null. Since the primary one requires the alignment, a call that omits it resolves only to the secondary, named arguments included. The comment on propagateMinConstraints states that the content is always at least as large as the surface, which stops being true, so it has to describe both cases.

A test should build the surface with mode 0 and with another mode, give it a minimum size larger than its child, and check the child's bounds three ways: through the eight-argument constructor, with an explicit null, and with Alignment.Center. The first two should match and fill the surface; the third should show the natural size, centred. Covering both modes matters because each branch has its own Box, and one could easily drift from the other.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -31,8 +32,23 @@
     public val borderWidth: Dp,
     public val padding: SurfaceOutline,
     public val spacing: Dp,
+    // null stretches the content to the surface's minimum size; any other value lets the content
+    // keep its own size and places it at that position within the surface.
+    public val contentAlignment: Alignment?,
     public val content: @Composable () -> Unit,
 ) {
+    // Creates a surface whose content is stretched to the surface's minimum size.
+    public constructor(
+        mode: Int,
+        modifier: Modifier,
+        shape: Shape,
+        color: Color,
+        borderWidth: Dp,
+        padding: SurfaceOutline,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) : this(mode, modifier, shape, color, borderWidth, padding, spacing, null, content)
+
     @Composable
     public operator fun invoke() {
         // mode 0 draws the tonal surface variant, any other value the elevated one
@@ -45,11 +61,13 @@
             val decoratedModifier = tonalSurface(modifier, shape, resolved, padding, spacing)
                 .semantics(mergeDescendants = false, properties = surfaceSemantics)
                 .pointerInput(Unit, surfacePointerInput)
-            // propagateMinConstraints passes the Box's minimum size on to the content, so the
-            // content is at least as large as the surface.
+            // Without an alignment, propagateMinConstraints passes the Box's minimum size on to
+            // the content, so the content is at least as large as the surface. With one, the
+            // content is measured at its own size, which leaves room to align it.
             Box(
                 modifier = decoratedModifier,
-                propagateMinConstraints = true,
+                contentAlignment = contentAlignment ?: Alignment.TopStart,
+                propagateMinConstraints = contentAlignment == null,
                 content = { content() },
             )
         } else {
@@ -63,7 +81,8 @@
                 .pointerInput(Unit, elevatedSurfacePointerInput)
             Box(
                 modifier = decoratedModifier,
-                propagateMinConstraints = true,
+                contentAlignment = contentAlignment ?: Alignment.TopStart,
+                propagateMinConstraints = contentAlignment == null,
                 content = { content() },
             )
         }
